The optional sub image on DBT splash ads is meant to be shrunk to fit the screen. Today a small sub image is instead stretched to 90% of the screen and comes out blurry. It should only ever be scaled down, and keep its own size when it already fits.

resizeSubImage takes the smaller of the two ratios maxWidth / srcWidth and maxHeigh / srcHeight, multiplies it by 0.9 and scales the bitmap by that amount. Nothing caps the result at 1. Any image smaller than 90% of the screen on its limiting axis is therefore enlarged. The existing comment even shows this: a 600x400 image on a 1080x1920 screen gets scale 1.62 and becomes 972x648. The bilinear filter flag only softens the upscaling, so the artwork still looks visibly blurry. An upscaled copy also costs more memory than the source.

The fix belongs in the scale decision. I keep the fit-to-90% rule and add one rule on top of it: when the computed scale is 1 or more, the image already fits, so I return the original bitmap unchanged with a log line. I skip the Matrix and createBitmap in that case. I could instead clamp scale to 1 and still call createBitmap, but an identity copy does no useful work, and returning early makes it obvious that no scaling happens. addDbtSubImg uses WRAP_CONTENT with CENTER_IN_PARENT, so a bitmap at its natural size is still centred over the main image. Nothing there needs to change.

Examples on a 1080x1920 screen. A 1200x800 sub image gives ratios 0.9 and 2.4, so the scale is 0.81 and the result is 972x648, the same as today. A 600x400 sub image gives 1.62. Today it becomes 972x648; with the new rule it stays 600x400. The boundary is a scale of exactly 1.0, for example a 972-wide image whose height leaves width as the limiting axis. That case now returns the source as is, which matches what an identity transform would produce anyway. The comment's worked example becomes false, so I rewrite it around the new behaviour.

A test should check both sides of the boundary with a mocked screen size. A bitmap larger than 90% of the screen is reduced to the expected dimensions. A smaller bitmap comes back as the same instance, at its original width and height.

@@ -167,11 +167,18 @@
         int maxHeigh = BaseActivityHelper.getScreenHeight(ctx);
 
         // Takes the smaller of the two axis ratios so the whole image fits, then uses 90% of it.
-        // Example: a 600x400 image on a 1080x1920 screen gives ratios 1.8 and 4.8, so the scale is
-        // 1.62 and the result is 972x648.
+        // The sub image is only ever shrunk: when it already fits inside that 90% area the original
+        // bitmap is kept, so small images are not blown up and blurred.
+        // Example: a 1200x800 image on a 1080x1920 screen gives ratios 0.9 and 2.4, so the scale is
+        // 0.81 and the result is 972x648. A 600x400 image gives 1.62 and keeps its 600x400 size.
         float scaleWidth = ((float) maxWidth) / srcWidth;
         float scaleHeigh = ((float) maxHeigh) / srcHeight;
         float scale = ((scaleWidth < scaleHeigh) ? (float) (scaleWidth * 0.9) : (float) (scaleHeigh * 0.9));
+        if (scale >= 1.0f)
+        {
+            DBTLogger.LogD(ADAPTERTYPE, "resizeSubImage keep original size, scale : " + scale);
+            return btm;
+        }
 
         Matrix mtx = new Matrix();
         mtx.postScale(scale, scale);
